The top-times list jumps back to the first row whenever it is rebuilt. The screen rebuilds it several times after opening, once when the week's times arrive from the server and again when the Facebook friends arrive. A player who has already scrolled down to a friend is thrown back to the top each time. The same happens after a rotation. The list should keep the row the player is looking at in view across these rebuilds and across recreation of the screen, even when rows move or friends disappear. A login or logout should still start the new list at the top.

Today showList builds an int array of row codes, makes a new TopTimesAdapter from it and hands it to listView.setAdapter. A new adapter always puts the ListView back at position 0. showList runs at least three times for a signed-in player: synchronously at the end of refreshProfile, from listListener when the server times arrive, and from the TimeListener when the friends request answers. It also runs again whenever switchProfile calls refreshListener. Each rebuild is correct in content, but it throws away wherever the player had scrolled to.

A plain index is not enough to remember the place, because the row order itself can change between rebuilds. When the invitable-friend count reaches the award threshold, inviteFirst flips and the invite header and button (codes 3 and 4) move from the end to just after row 0. With two friends the codes go from {0, 1, 2, 2, 3, 4} to {0, 3, 4, 1, 2, 2}. Index 3 was the second friend and becomes the friends header. Restoring by index would show the wrong row, which is worse than going to the top.

So I anchor by identity rather than position. A row is named by its code and by how many rows with the same code come before it, its ordinal. Only friend rows (code 2) repeat, so for every other code the ordinal is 0. I also keep the pixel distance from the top of the list to the top of that row, so a partly scrolled row stays partly scrolled. A small private static class RowAnchor holds the code, ordinal, offset and whether the rows were the signed-in layout.

captureAnchor reads the current place from the ListView. It takes getFirstVisiblePosition, looks up the code in the row codes of the adapter now shown, counts earlier rows with that code, and takes getChildAt(0).getTop() minus getPaddingTop() as the offset. setSelectionFromTop measures from inside the top padding, so the padding has to come off for the row to land where it was. To do this, showList has to remember the codes it last installed, so I keep them in shownRowTypes along with the sign-in state in shownSignedIn.

There is a timing trap here. setAdapter clears the laid-out children until the next layout pass, so getChildCount is 0 right after a rebuild. refreshProfile calls showList synchronously, and a cached or quick callback can call it again before layout. At that point captureAnchor would see an empty list and lose the place that was just restored. To cover this, showList stores the anchor it applied in pendingAnchor. While the list has no children, or before anything has been shown, captureAnchor returns pendingAnchor instead of reading the views. Once the list has laid out, a fresh reading replaces it on the next rebuild.

restoreAnchor walks the new codes and finds the row with the same code and ordinal, then calls setSelectionFromTop with the saved offset. If the friend count shrank and that ordinal is gone, it falls back to the last row with the same code at offset 0. That is the nearest sensible place and does not leave a half-visible row. If the code is not in the new list at all, nothing is set and the list stays at the top, as today. It returns the anchor it actually applied, or null, and that becomes pendingAnchor.

Sign-in changes are a deliberate exception. When the ProfileTracker fires after a login, refreshProfile switches to another profile and the list becomes a different list. Code 0 exists in both layouts, and carrying an offset from the compete/login layout into the friends layout would be odd. showList therefore drops the anchor when its signedIn flag differs from the sign-in state it is about to show, and the new list opens at the top.

For recreation, onSaveInstanceState captures the anchor and puts its four parts into the bundle under keys private to this screen. onCreate reads them back into pendingAnchor before its call to refreshProfile. The first showList has no shownRowTypes, so it takes the saved anchor and applies it to the freshly built rows. The bundle only lives for the recreated activity, so nothing stored by a server or by PreferencesStore is touched. If the player logged out while away, the stored signedIn flag no longer matches and the list starts at the top.

I considered keeping one adapter and calling notifyDataSetChanged instead of replacing it. That would keep the scroll position for free. But TopTimesAdapter takes the row codes and friend count in its constructor, and I would have to rely on how it stores them, probably as fixed fields. Replacing the adapter as today and then restoring the place keeps the adapter contract unchanged, and the invite and login callbacks into the activity stay as they are. Reading the position from the list's views instead of tracking scroll events also avoids a scroll listener that would fire constantly.

First example, under the present lines: a signed-in player with two friends scrolls until the second friend row (index 3 of {0, 1, 2, 2, 3, 4}) sits 20 pixels above the top edge. Then the friends answer arrives with enough invitable friends. The list is rebuilt as {0, 3, 4, 1, 2, 2} and shows row 0 at the top. Under the new lines the anchor is code 2, ordinal 1, offset -20. The same friend is found at index 5 and setSelectionFromTop(5, -20) puts it back, though near the end of a short list the ListView will probably stop at its last row.

Second example: with three friends the codes are {0, 1, 2, 2, 2, 3, 4} and the third friend (index 4, ordinal 2) is at the top. A refresh then reports one friend, giving {0, 1, 2, 3, 4}. Ordinal 2 is missing, so the fallback picks the only friend row at index 2 with offset 0, and the pending anchor becomes code 2, ordinal 0. A player who was at the very top gets code 0, ordinal 0, offset 0, and restoring that changes nothing visible.

Other edges: if the first visible position somehow lies outside the shown codes, captureAnchor returns null rather than indexing past the array. The comment above the adapter creation still says each call makes a new adapter, which stays true, but it must now also say that the place is carried over. The file's header comment should mention this too. The call that ends refreshProfile keeps its meaning, but its note about showing what is stored now gains that the reader's place is kept.

Nothing a caller relies on changes. onInviteClicked and grantInviteReward keep their signatures and behaviour, and the row codes TopTimesAdapter reads are built exactly as before. The only outward difference is where the list is scrolled after a rebuild. onResume, onStart and onStop stay as they are.

A test should pin down that a rebuild with the same codes keeps the same row and offset. It should also check that the inviteFirst flip keeps the same friend rather than the same index, that a shrinking friend count lands on the last friend at offset 0, and that a login or logout starts at the top. Finally, it should check that two back-to-back showList calls before layout, and a rotation, both keep the saved anchor.

@@ -4,7 +4,8 @@
  * and friends requests, whose callbacks call showList. showList rebuilds the adapter from counts
  * kept in PreferencesStore. A ProfileTracker, live between onStart and onStop, calls
  * refreshProfile when the login changes. onActivityResult hands the login result to the callback
- * manager held by SplashActivity.
+ * manager held by SplashActivity. showList keeps the row at the top of the screen in view across
+ * rebuilds and across recreation of the activity; a login or logout starts the list at the top.
  */
 package com.cyvitia.sudoku.activities;
 
@@ -53,6 +54,28 @@
     private ProfileTracker profileTracker;
 
     /**
+     * Bundle keys for the top row saved in onSaveInstanceState.
+     */
+    private static final String STATE_ANCHOR_TYPE = "top_times_anchor_type";
+    private static final String STATE_ANCHOR_ORDINAL = "top_times_anchor_ordinal";
+    private static final String STATE_ANCHOR_OFFSET = "top_times_anchor_offset";
+    private static final String STATE_ANCHOR_SIGNED_IN = "top_times_anchor_signed_in";
+
+    /**
+     * Row codes of the adapter now in the list, or null before the first showList.
+     */
+    private int[] shownRowTypes;
+    /**
+     * Whether the rows now in the list are the signed-in layout.
+     */
+    private boolean shownSignedIn;
+    /**
+     * The anchor last applied to the list. It stands in for the visible rows while the list has
+     * not laid out the new adapter yet, so quick rebuilds in a row keep the same place.
+     */
+    private RowAnchor pendingAnchor;
+
+    /**
      * Given to switchProfile, which calls it back; it then runs the whole refreshProfile again.
      */
     private ActionListener refreshListener = new ActionListener() {
@@ -125,6 +148,15 @@
                 startActivity(new Intent(getApplicationContext(), ShopActivity.class));
             }
         });
+
+        // After a rotation or a return from the background, the row that was at the top is
+        // found again once the rows are rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_TYPE)) {
+            pendingAnchor = new RowAnchor(savedInstanceState.getInt(STATE_ANCHOR_TYPE),
+                    savedInstanceState.getInt(STATE_ANCHOR_ORDINAL),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET),
+                    savedInstanceState.getBoolean(STATE_ANCHOR_SIGNED_IN));
+        }
 
         // Fills the header and the list before any callback arrives.
         refreshProfile();
@@ -168,7 +200,8 @@
         // back to the guest id.
         int userId = PreferencesStore.getFbId(this) >= 0 && !PreferencesStore.getProfileId(this).equals("default_user_new_new") ? PreferencesStore.getFbId(this) : PreferencesStore.getGuestId(this);
         new UserApi(this).requestAvgAndTopTimesByAllDays(userId, listListener);
-        // Shows what is stored now; the callbacks above rebuild the list when fresh data arrives.
+        // Shows what is stored now; the callbacks above rebuild the list when fresh data arrives,
+        // keeping the reader's place.
         showList();
     }
 
@@ -179,10 +212,17 @@
      * out: today's average, the compete header (5) and the login row (6).
      */
     private void showList() {
+        boolean signedIn = Profile.getCurrentProfile() != null;
+        // Taken before the adapter is replaced, while the old rows are still on screen.
+        RowAnchor anchor = captureAnchor();
+        // A login or logout shows a different list, which starts at the top.
+        if (anchor != null && anchor.signedIn != signedIn) {
+            anchor = null;
+        }
         int[] rowTypes;
         // Stays 0 when signed out, so no friend rows are counted.
         int friendCount = 0;
-        if (Profile.getCurrentProfile() == null) {
+        if (!signedIn) {
             rowTypes = new int[]{0, 5, 6};
         } else {
             friendCount = PreferencesStore.getFbAlreadyPlayingFriendsCount(this);
@@ -207,9 +247,75 @@
                 rowTypes[row++] = 4;
             }
         }
-        // Each call makes a new adapter, which replaces the old one in the list.
+        // Each call makes a new adapter, which replaces the old one in the list and would scroll
+        // it back to the top; the anchor row is then scrolled back to where it was.
         adapter = new TopTimesAdapter(this, R.layout.puzzle_top_times_friends_view, rowTypes, friendCount, null);
         listView.setAdapter(adapter);
+        shownRowTypes = rowTypes;
+        shownSignedIn = signedIn;
+        // setAdapter clears the laid-out rows until the next layout pass; until then a rebuild
+        // uses this anchor instead of the empty list.
+        pendingAnchor = restoreAnchor(anchor, rowTypes);
+    }
+
+    /**
+     * Names the row at the top of the list. While the list has no laid-out rows, as right after
+     * setAdapter or in onCreate, it gives the anchor last applied, which may be null.
+     */
+    private RowAnchor captureAnchor() {
+        if (shownRowTypes == null || listView.getChildCount() == 0) {
+            return pendingAnchor;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= shownRowTypes.length) {
+            return null;
+        }
+        View topView = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int offset = topView.getTop() - listView.getPaddingTop();
+        int type = shownRowTypes[first];
+        int ordinal = 0;
+        for (int i = 0; i < first; i++) {
+            if (shownRowTypes[i] == type) {
+                ordinal++;
+            }
+        }
+        return new RowAnchor(type, ordinal, offset, shownSignedIn);
+    }
+
+    /**
+     * Scrolls the list so the anchor row sits where it sat before. When there are fewer rows of
+     * that code than before, the last of them is put at the top of the list; a code that is no
+     * longer shown leaves the list at the top. Returns the anchor that was applied, or null.
+     */
+    private RowAnchor restoreAnchor(RowAnchor anchor, int[] rowTypes) {
+        if (anchor == null) {
+            return null;
+        }
+        int index = -1;
+        int lastOfType = -1;
+        int seen = 0;
+        for (int i = 0; i < rowTypes.length; i++) {
+            if (rowTypes[i] != anchor.type) {
+                continue;
+            }
+            if (seen == anchor.ordinal) {
+                index = i;
+                break;
+            }
+            seen++;
+            lastOfType = i;
+        }
+        RowAnchor applied = anchor;
+        if (index < 0) {
+            if (lastOfType < 0) {
+                return null;
+            }
+            index = lastOfType;
+            applied = new RowAnchor(anchor.type, seen - 1, 0, anchor.signedIn);
+        }
+        listView.setSelectionFromTop(index, applied.offset);
+        return applied;
     }
 
     public void onInviteClicked() {
@@ -286,6 +392,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row at the top of the list for the activity that is made again.
+        RowAnchor anchor = captureAnchor();
+        if (anchor != null) {
+            outState.putInt(STATE_ANCHOR_TYPE, anchor.type);
+            outState.putInt(STATE_ANCHOR_ORDINAL, anchor.ordinal);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+            outState.putBoolean(STATE_ANCHOR_SIGNED_IN, anchor.signedIn);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
@@ -311,4 +430,23 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
         }
     }
+
+    /**
+     * A row of the list named by its code and by how many rows of the same code come before it,
+     * with the distance in pixels from the top of the list to the top of that row, and whether it
+     * belonged to the signed-in layout.
+     */
+    private static class RowAnchor {
+        final int type;
+        final int ordinal;
+        final int offset;
+        final boolean signedIn;
+
+        RowAnchor(int type, int ordinal, int offset, boolean signedIn) {
+            this.type = type;
+            this.ordinal = ordinal;
+            this.offset = offset;
+            this.signedIn = signedIn;
+        }
+    }
 }
